Waiting tasks in the Triver pools are not ordered properly in two cases. Tasks of the same executor type compare as equal, so the priority queue can run them in any order. A task submitted early can keep waiting while later tasks of the same type run ahead of it. Tasks with a null type break the comparison: two of them each claim to come first. Tasks that rank the same should run in the order they were submitted. Null-typed tasks should still go ahead of typed ones, but in a consistent order among themselves.

Every task given to a pooled executor is wrapped in PrioritizedRunnable and placed in a PriorityBlockingQueue once the core threads are busy. The queue depends entirely on comparePriority to decide what a free thread takes next. Today that method answers only by type. A null type comes first, then lower ordinals. Two tasks of the same type return 0.

The tie at 0 is the first weakness. PriorityBlockingQueue is a binary heap and makes no promise about elements that compare equal. Suppose a burst of IDLE tasks queues up behind two busy core threads. Each time the head is taken, the heap sifts its last element down to the top, so a task submitted late can be served ahead of one that has been waiting longer. A caller that posts step one and then step two of some work to the same executor type can see step two start first. If tasks keep arriving, an early task can wait well beyond its turn. For a single type, a plain FIFO executor would never do that.

The second weakness is the null branch. If this.type is null, the method returns -1 without looking at the other task. So for two null-typed tasks A and B, A against B gives -1 and B against A also gives -1. That breaks the antisymmetry a Comparable must have. The heap then orders them by whichever pair it happens to compare, and the result is not defined. A null type is reachable. If a caller passes null to getExecutor, it matches neither the UI nor SYNC checks, nor the NORMAL/IDLE check. It falls into the else branch and gets the normal pool, and every task it submits carries a null type.

I want both ties resolved in one way. Each task has a rank by type, and tasks of equal rank are ordered by the time they were submitted. Each PrioritizedRunnable therefore takes a number from a shared AtomicLong in its constructor. When the type comparison gives 0, the number decides. The comparison then returns 0 only when a task is compared with itself, and it always flips sign when the two arguments swap.

The type comparison moves into a small static helper so that null is handled symmetrically. Two nulls give 0. A null against a non-null gives -1, and the reverse gives 1. Two non-null types compare by ordinal, as now. Keeping the ordinal subtraction leaves the existing order between different types exactly as it is. Tasks of a lower ordinal still jump ahead of higher ones, and null types still come before everything. Only the handling of ties changes.

I considered a few alternatives. One was a counter per pool, or per queue. That would mean passing the counter into the wrapper from getExecutor, and it buys nothing. Numbers are only ever compared between tasks that sit in the same queue, so one static counter shared by both pools is enough, and the gaps in each pool's sequence are harmless. Another was to ban null types by throwing from getExecutor. That changes what callers get today, a working executor on the normal pool, so I keep the routing and only make the ordering sane. A third was to wrap tasks in FutureTask or use a time stamp. Time stamps can collide within a millisecond and would bring the tie back. A counter cannot collide.

The numbers are compared with explicit less-than and greater-than tests rather than by subtracting. Subtracting two longs and narrowing to int could overflow and flip the sign. Long.compare would do the same job, but the explicit form avoids any doubt about which Android API levels offer it. The counter starts at 0 and would need more than 2^63 submissions to wrap, which will not happen in the life of a process.

Two examples. Take two NORMAL tasks submitted in turn, which receive the numbers 5 and 6. Today comparing them yields 0 in both directions, and the queue may hand out either. With the counter, the type comparison gives 0, the numbers give -1 for the first against the second and 1 the other way, and the task numbered 5 is served first. Now take two tasks from an executor obtained with a null type, numbered 10 and 11. Today each compares as -1 against the other. With the counter, compareType returns 0 for the pair and the numbers put 10 ahead of 11. Against any typed task, both still return -1, so they still come before the typed work.

A self-comparison check comes first in comparePriority. The heap does not normally compare an element with itself, but the method should give 0 for that case, and it is cheap to be explicit. compareTo still casts to PrioritizedRunnable. That stays safe, because the two queues are private and are fed only through the wrapper Executor returned by getExecutor.

Some comments become false or incomplete and need mending. The class header says the queues order tasks by the ordinal of their type. It should add that tasks of the same type keep their submission order. The wrapper comment in getExecutor says tasks are ordered by type in the queue. It should say the same. The comment on comparePriority currently states outright that the queue keeps no submission order among tasks comparing as 0. That becomes untrue and has to be rewritten. The else branch gets a short remark that a null type lands in that pool. Someone reading the routing should not have to work out from the condition where such tasks go.

Nothing else a caller sees changes. The UI and SYNC executors are untouched, and so are the pool sizes, thread names, the scheduled pool and getCurrentScheduleType. getType stays as it is. TriverManifest only constructs the service, so nothing there is affected.

A test should pin down the comparator directly. Two wrappers of the same type created in sequence must compare as negative one way and positive the other. The same holds for two null-typed wrappers. A null type against a non-null type must still compare negative. Since the class is private, the test probably reaches it by reflection, or checks ordering end to end instead. That means occupying both core threads of the idle pool with blocking tasks, submitting several IDLE tasks that record their index, releasing the blockers and asserting the indices come out in order.

@@ -3,7 +3,8 @@
  * looper, and SYNC work runs inline on the caller. NORMAL and IDLE share one lazily built pool,
  * and every other type shares a second lazily built pool. Each task for a pooled type is wrapped
  * in PrioritizedRunnable, which lets the priority queues behind both pools order waiting tasks by
- * the ordinal of their type. A separate four-thread scheduled pool is also created on first use.
+ * the ordinal of their type and, among tasks of the same type, by the order they were submitted.
+ * A separate four-thread scheduled pool is also created on first use.
  */
 package com.alibaba.triver.impl;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The executor service of Triver.
@@ -133,6 +135,8 @@
             }
             executor = idleExecutor;
         } else {
+            // Every other type lands here, and so does a null type. Tasks with a null type are
+            // queued ahead of typed tasks, in the order they were submitted.
             if (normalExecutor == null) {
                 synchronized (this) {
                     if (normalExecutor == null) {
@@ -151,7 +155,7 @@
         }
         // A new wrapper is returned on each call. It tags every submitted task with the requested
         // type, so tasks of different types sent to the same pool are ordered by that type in its
-        // queue.
+        // queue, and tasks of the same type are taken in the order they were submitted.
         return new Executor() {
 
             @Override
@@ -188,12 +192,21 @@
 
     /**
      * Wrapper that makes tasks Comparable. PriorityBlockingQueue needs this, and it serves the
-     * lowest value first.
+     * lowest value first. Every wrapper takes a number from a shared counter when it is created,
+     * so tasks whose types rank the same still have a definite order: the one submitted first
+     * runs first.
      */
     private static class PrioritizedRunnable implements Comparable, Runnable {
+
+        /**
+         * Source of submission numbers. It is shared by both pools, which is harmless because
+         * numbers are only ever compared between tasks waiting in the same queue.
+         */
+        private static final AtomicLong SUBMISSION_COUNTER = new AtomicLong();
 
         private ExecutorType type;
         private Runnable task;
+        private final long submissionOrder;
 
         @Override
         public int compareTo(Object another) {
@@ -207,22 +220,42 @@
         PrioritizedRunnable(Runnable task, ExecutorType type) {
             this.type = type;
             this.task = task;
+            this.submissionOrder = SUBMISSION_COUNTER.getAndIncrement();
         }
 
         /**
-         * A null type sorts ahead of everything. Otherwise the lower enum ordinal runs first.
-         * Equal types compare as 0, and PriorityBlockingQueue keeps no submission order among
-         * tasks that compare as 0.
+         * A null type sorts ahead of every non-null type. Otherwise the lower enum ordinal runs
+         * first. When both tasks rank the same, either because the types are equal or because
+         * both are null, the one submitted earlier runs first. The result is therefore never 0
+         * for two different tasks, and it always has the opposite sign when the arguments swap,
+         * as PriorityBlockingQueue expects of a consistent ordering.
          */
         public int comparePriority(PrioritizedRunnable another) {
-            if (this.type == null) {
+            if (this == another) {
+                return 0;
+            }
+            int byType = compareType(this.type, another.type);
+            if (byType != 0) {
+                return byType;
+            }
+            if (this.submissionOrder < another.submissionOrder) {
                 return -1;
-            } else if (another.type == null) {
+            }
+            return this.submissionOrder > another.submissionOrder ? 1 : 0;
+        }
+
+        /**
+         * Ranks two types symmetrically: two nulls rank the same, a null ranks ahead of any
+         * non-null type, and non-null types rank by their enum ordinal.
+         */
+        private static int compareType(ExecutorType first, ExecutorType second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
                 return 1;
-            } else if (this.type.equals(another.type)) {
-                return 0;
-            }
-            return this.type.ordinal() - another.type.ordinal();
+            }
+            return first.ordinal() - second.ordinal();
         }
 
         @Override
